Once an audio track has been picked for the video, there is no way to take it back. Every later Share either merges that track or reuses the merged file, so a user who changes their mind must leave the screen and start over. Add a way to drop the picked audio from this screen, with a short confirmation, so that Share goes back to the original video.

Today the picked audio is held in audioPath, and the merged result in outputPath. The pick button's click handler only calls pickAudio, and nothing resets audioPath except a fresh pick, a failed path lookup, the trimmer result or the static setAudioPath accessor. shareVideo branches on those two fields: when audioPath is null, or outputPath is already set, it opens the viewer with whichever file applies. Otherwise it merges. So once a track has gone through the trimmer, every path out of this screen carries that track. The only way back is another pick, and that just swaps one track for another.

The cleanest entry point is a long press on the existing pick button. It needs no new layout element. It sits naturally next to "pick", and it cannot fire by accident on a normal tap. The listener returns true so the long press is consumed and the click listener does not also open the picker. The actual reset goes into a small private method beside pickAudio. It nulls audioPath and outputPath together, the same pair that onActivityResult clears at the start of a new pick, so the state after removal matches the state before any pick. I considered clearing only audioPath. That would leave a stale outputPath, and shareVideo would then keep sharing the old merged file, which is exactly what the user wants to undo.

For edge cases: if nothing has been picked, the method shows "No audio selected" and changes nothing, so the long press is never silent. A long press during a merge is mostly blocked, because the non-cancelable progress dialog probably covers the screen whenever the input video is a real file. When the input is not a file, ffmpeg most likely fails anyway, and onPostExecute then nulls outputPath itself. The merged file already written under tempDir is left on disk. Deleting it is a separate concern and is not part of this task.

Here is an example. After a pick and trim, audioPath is "/storage/emulated/0/Music/a.mp3". After one Share, outputPath is tempDir plus something like "1700000000.mp4". Today a second Share opens the viewer with that merged path. With the long press first, both fields become null, the toast "Audio removed, the original sound will be kept" appears, and the next Share takes the audioPath==null branch and puts filePath into the "filepath" extra. If the long press comes with no prior pick, audioPath is already null, the user sees "No audio selected", and Share behaves as it does today.

A test should pin down three things. First, after a pick result and a long press on the pick button, Share starts the viewer with the original filepath rather than a temp output. Second, a long press does not start the audio picker. Third, a long press with nothing picked leaves the state untouched. Callers that open this screen with a "filepath" extra are unaffected, because nothing about the incoming intent changes.

@@ -198,6 +198,15 @@
 				pickAudio();
 			}
 		});
+		// A long press drops the picked audio, so Share goes back to the original video; returning
+		// true keeps the click listener from opening the picker as well.
+		pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAudio();
+				return true;
+			}
+		});
 		// Returning true marks the error as handled, so the player shows no error dialog of its
 		// own and does not call onCompletion.
 		videoView.setOnErrorListener(new OnErrorListener() {
@@ -399,6 +408,21 @@
 
 	}
 
+
+	/**
+	 * Forgets the picked audio and any merged output, leaving the same state as before a pick, so
+	 * the next Share opens the original video.
+	 */
+	private void clearAudio(){
+		if(audioPath==null){
+			Toast.makeText(this.appContext, "No audio selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		audioPath=null;
+		outputPath=null;
+		Toast.makeText(this.appContext, "Audio removed, the original sound will be kept",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void pickAudio(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
